Every refresh of a gift tab throws the user back to the first page, even when the tab on show has not changed. Someone looking at the third page loses their place, and a selected gift on a later page disappears from view.

A refresh of the same tab should keep the page being looked at, unless the selection has moved, in which case the page with the newly selected cell should show. A newly shown tab should open on the page holding its selected cell, or on the first page when there is none. Dots, column count and running shimmers must stay correct throughout.

Today updateTask does the same thing on every run. It creates a TagAdapter, gives it tabData, calls setAdapter on the pager, and finishes with setCurrentItem(0) and updateSelection for dot 0. Nothing in it asks whether the pager is already showing that very tab. The jump to the first page is therefore no accident of ViewPager2: it is written into the task, and replacing the adapter would bring it about anyway.

That matters because the task is the normal refresh path. SectionAdapter posts updateTask on the pager when it binds a section, and the click handler passes the view's own tabData to onUserClicked. So the listener holds the same ChannelItem the pager is showing, and it probably records a selection on that object before asking for a refresh. I infer that last step and it still has to be checked, but the reset to page 0 is plain from the task itself.

Take a tab with three pages, the user on page 2, and a selection at selectedPage 0, selectedIndex 1 that has not changed since the last run. Under the present lines a refresh installs a new adapter, goes to page 0 and marks dot 0. Under the new lines the tab is recognised, choosePage sees the same selection as last time and returns the smaller of 2 and 2, and both the pager and the dot stay on page 2.

The second case is a tab shown for the first time with selectedPage 1 and selectedIndex 3. The page binding already turns this into a highlight on the fourth cell of page 1, yet the pager opens on page 0, where nothing is highlighted. With the new lines, and at least four cells on that page, choosePage returns 1 and the highlighted cell is on the page the user first sees.

The first decision is what counts as the same tab. I compare references: the adapter's data must be the very object in tabData. Comparing the type field is tempting, but the code here does not establish that type identifies a tab uniquely, and a wrong match would keep the page of one tab while showing another. If a reload builds a new ChannelItem, it is treated as a new tab and opens on its selected page, which is the cautious result.

Identity alone is not quite enough. The same object can have had no pages last time and several now, for instance when its pages arrive late. There is then no page worth keeping, so the tab should open as if it were new. Because the object may change in place, its old page count cannot be read back from it. The dot row does know it, holding one dot per page from the previous run, so isShowingTab also requires at least one dot.

For a recognised tab I call notifyDataSetChanged on the installed adapter instead of building another. The alternative is to keep replacing the adapter and restore the page number afterwards. That would give the right page, but it would discard every page holder on each refresh and rebuild its grid. The adapter already uses positions as stable ids, so page 2 can be rebound into the holder it already has.

I considered going further and rebinding only the two cells whose highlight changes. I decide against it. The cells are objects that can be altered in place, and a comparison of references would miss such a change and leave a stale price or image on screen. The page binding keeps copying the cells and calling notifyDataSetChanged on the inner adapter, so a refresh still reflects everything in tabData.

Keeping the current page must not hide a selection made elsewhere. If the selection moves from page 0 to page 2 between two runs, the pager should follow it. So the view remembers selectedPage and selectedIndex at the end of each run, and choosePage compares them with the current values. An unchanged selection never pulls back a user who has swiped away from it; a changed one does move the pager. findSelectedPage checks that the page and the cell both exist, so values such as -1, or an index past the end of the page, count as no selection.

Page counts can shrink under the user. With five pages, the user on page 4 and a refresh that leaves three, the kept page becomes the smaller of 4 and 2, which is 2. With no pages at all choosePage returns 0. I call setCurrentItem only when the pager is elsewhere, and without smooth scrolling: a call for the page it is already on could cut short a drag in progress, and an animated run through several pages after a refresh would look like a fault.

Keeping holders alive exposes an assumption in the grid. A page's layout manager takes spanCount once, in the constructor, which suits holders that go away with their adapter. A kept holder would go on using four columns after the tab changed to five. The holder therefore keeps its layout manager, and the page binding sets the current span count before it copies the cells. For an unchanged count GridLayoutManager does nothing.

Two smaller effects follow from the same change. Surplus dots are taken out with removeViewInLayout, which does not ask for a new layout, so the remaining dots could keep their old positions when the row shrinks; removeView does ask for one. Also, a type "7" cell calls startAnimator on every bind, and rebinding in place reaches cells whose shimmer is already running. I start it only if its animator is missing or not running, so a refresh does not disturb the effect.

For callers, updateTask, tabData and the static updateSelection keep their names and signatures, and posting the task remains the way to refresh. PageListener still calls updateSelection with a position, and that call is harmless when setCurrentItem triggers it, because the task marks the same dot straight afterwards. The visible difference is the page shown, which is what is being asked for. The comments that promise a fresh adapter on each run have to change as well.

A test should run the task twice with the same ChannelItem, move to page 2 in between, and check that the adapter instance, the current page and selectedIndex all hold. It should then move the selection to another page and expect the pager to follow, shrink five pages to three from page 4 and expect page 2, and change spanCount on a page already bound. A different ChannelItem should get a new adapter and open on its selected page, or on page 0 when its selectedIndex is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a gift panel as horizontally paged grids, with a row of page-indicator dots
- * below. updateTask reads tabData, installs a fresh TagAdapter on the pager, grows or shrinks the
- * dot row to one dot per page, and marks the first dot through updateSelection. Each page is a
+ * below. updateTask reads tabData and installs a fresh TagAdapter on the pager, or refreshes the
+ * installed one when it already shows that tab. It then grows or shrinks the dot row to one dot per
+ * page, goes to the page picked by choosePage and marks its dot through updateSelection. Each page is a
  * TagViewHolder that wraps its own RecyclerView grid, and its inner adapter binds channel,
  * lucky-box or gift cells from one entry of tabData.pages. updateSelection and the dot-building
  * code share selectedIndex, the two drawable fields and recycledDots. The views they use are
@@ -66,10 +67,18 @@
     public ViewPager2 pager;
     public LinearLayout dotsLayout;
     /**
-     * Holds the pages shown by the pager. updateTask copies this reference into each new
-     * TagAdapter, so assigning it has no visible effect until the task runs again.
+     * Holds the pages shown by the pager. updateTask hands this reference to the TagAdapter, so
+     * assigning it has no visible effect until the task runs again. A different object counts as a
+     * different tab, while the same object with changed contents counts as a refresh of the tab.
      */
     public ChannelItem tabData;
+    /**
+     * The selectedPage and selectedIndex of tabData when updateTask last ran, or -1 when there was
+     * no tab. choosePage compares them with the current values to tell whether the selection has
+     * moved since then.
+     */
+    private int lastSelectedPage = -1;
+    private int lastSelectedIndex = -1;
     /**
      * Index of the dot currently drawn as selected, or -1 before any selection. updateSelection
      * reads it to restore the old dot before it moves it.
@@ -87,17 +96,27 @@
      */
     public final ArrayList recycledDots = new ArrayList();
     /**
-     * Rebuilds the pager and the dots from the current tabData. A new adapter is created on each
-     * run rather than reused, so pages bound from an older tabData are dropped.
+     * Brings the pager and the dots in line with the current tabData. A tab that is already on show
+     * keeps its adapter and its current page, and only has its pages bound again. Any other tab
+     * gets a new adapter, so pages bound from an older tabData are dropped.
      */
     public final Runnable updateTask = new Runnable() {
         @Override
         public final void run() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            TagAdapter adapter = new TagAdapter();
-            adapter.data = GiftTagView.this.tabData;
-            adapter.setHasStableIds(true);
-            GiftTagView.this.pager.setAdapter(adapter);
+            // This must be asked before the dots change, because it reads the dot row left by the
+            // previous run.
+            boolean sameTab = GiftTagView.this.isShowingTab(GiftTagView.this.tabData);
+            if (sameTab) {
+                // The adapter already holds this tabData object, whose contents may have changed,
+                // so every page is bound again in place.
+                GiftTagView.this.pager.getAdapter().notifyDataSetChanged();
+            } else {
+                TagAdapter adapter = new TagAdapter();
+                adapter.data = GiftTagView.this.tabData;
+                adapter.setHasStableIds(true);
+                GiftTagView.this.pager.setAdapter(adapter);
+            }
             // The dot count follows the adapter's page count, which is 0 when tabData or its pages
             // list is null. In that case every existing dot is removed.
             int itemCount = GiftTagView.this.pager.getAdapter().getItemCount();
@@ -113,7 +132,9 @@
                     if (childAt instanceof ImageView) {
                         GiftTagView.this.recycledDots.add((ImageView) childAt);
                     }
-                    GiftTagView.this.dotsLayout.removeViewInLayout(childAt);
+                    // removeView also requests a layout, so the remaining dots are positioned
+                    // again when the row only shrinks.
+                    GiftTagView.this.dotsLayout.removeView(childAt);
                 }
                 childCount = i;
             }
@@ -148,16 +169,80 @@
                 dotsLayout.addView(view);
                 childCount = i2;
             }
-            // Jumping to page 0 together with marking dot 0 keeps the pager and the indicator in
-            // step after the adapter is replaced.
-            GiftTagView.this.pager.setCurrentItem(0);
-            GiftTagView.updateSelection(GiftTagView.this, 0);
+            // Moving the pager and marking the dot of the same page keeps the two in step. The
+            // pager is left alone when it is already there, so a drag in progress is not cut short.
+            int page = GiftTagView.this.choosePage(itemCount, sameTab);
+            if (GiftTagView.this.pager.getCurrentItem() != page) {
+                GiftTagView.this.pager.setCurrentItem(page, false);
+            }
+            GiftTagView.updateSelection(GiftTagView.this, page);
+            GiftTagView.this.rememberSelection();
             GiftTagView owner = GiftTagView.this;
             // Drops any further pending posts of this same task from the pager's message queue, so
             // stacked refresh requests rebuild the pages only once.
             owner.pager.removeCallbacks(owner.updateTask);
         }
     };
+
+    /**
+     * Tells whether the pager already shows this very tab with at least one page. The tab object may
+     * have been changed in place, so its former page count is taken from the dot row, which has one
+     * dot per page from the previous run. A tab that had no pages then is treated as new.
+     */
+    private boolean isShowingTab(ChannelItem tab) {
+        RecyclerView.Adapter adapter = this.pager.getAdapter();
+        if (tab == null || !(adapter instanceof TagAdapter)) {
+            return false;
+        }
+        return ((TagAdapter) adapter).data == tab && this.dotsLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Picks the page to show after a run of updateTask. A refreshed tab stays on its current page,
+     * or on the last page if that one is gone, unless the selection has moved since the previous
+     * run. In that case, and for a new tab, the page with the selected cell is shown. A new tab
+     * without a selected cell starts on page 0.
+     */
+    private int choosePage(int pageCount, boolean sameTab) {
+        // A positive page count also means that tabData and its pages list are not null.
+        if (pageCount <= 0) {
+            return 0;
+        }
+        ChannelItem tab = this.tabData;
+        int selectedPage = findSelectedPage(tab);
+        if (sameTab) {
+            boolean selectionMoved = tab.selectedPage != this.lastSelectedPage
+                    || tab.selectedIndex != this.lastSelectedIndex;
+            if (!selectionMoved || selectedPage < 0) {
+                return Math.min(this.pager.getCurrentItem(), pageCount - 1);
+            }
+        }
+        return Math.max(selectedPage, 0);
+    }
+
+    /**
+     * Returns the page that holds the tab's selected cell, or -1 when selectedPage and
+     * selectedIndex do not point at an existing cell.
+     */
+    private static int findSelectedPage(ChannelItem tab) {
+        int page = tab.selectedPage;
+        if (page < 0 || page >= tab.pages.size()) {
+            return -1;
+        }
+        Object cells = tab.pages.get(page);
+        boolean found = cells instanceof List
+                && tab.selectedIndex >= 0 && tab.selectedIndex < ((List) cells).size();
+        return found ? page : -1;
+    }
+
+    /**
+     * Records the selection that the pager now reflects, for the next call of choosePage.
+     */
+    private void rememberSelection() {
+        ChannelItem tab = this.tabData;
+        this.lastSelectedPage = tab == null ? -1 : tab.selectedPage;
+        this.lastSelectedIndex = tab == null ? -1 : tab.selectedIndex;
+    }
 
     public interface Listener {
         void onGiftClicked(ChannelItem channelItem, LuckyBoxData luckyBoxData);
@@ -241,7 +326,8 @@
         public final long getItemId(int i) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // The position is used as the stable id, so a page's id only stays the same while the
-            // page order does not change.
+            // page order does not change. When a tab is refreshed in place, this lets a page be
+            // bound again into the holder it already has.
             return i;
         }
 
@@ -283,6 +369,9 @@
                 // 1 and selectedIndex 3, page 1 highlights its fourth cell.
                 int i2 = layoutPosition == channelItem.selectedPage ? channelItem.selectedIndex : -1;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                // A holder can outlive a change of the tab's spanCount when the tab is refreshed in
+                // place. Setting the same count again does nothing.
+                tagViewHolder.gridLayoutManager.setSpanCount(channelItem.spanCount);
                 ArrayList arrayList = tagViewHolder.items;
                 // The holder keeps its own list, and the inner adapter reads only that list. The
                 // page's cells are copied in before notifyDataSetChanged redraws the grid.
@@ -308,6 +397,11 @@
             public final ImageOptions imageOptions;
             public final ArrayList items;
             public final RecyclerView.Adapter innerAdapter;
+            /**
+             * Layout of this page's grid, kept so that binding can apply the tab's current
+             * spanCount.
+             */
+            public final GridLayoutManager gridLayoutManager;
             /**
              * Index of the highlighted cell within items, or -1 for none. Both inner bind paths
              * compare it with the bound position to show or hide view o_.
@@ -572,7 +666,12 @@
                                     }
                                     if (shimmerView != null) {
                                         shimmerView.setVisibility(View.VISIBLE);
-                                        shimmerView.startAnimator();
+                                        // A refresh in place binds cells whose shimmer is already
+                                        // running, and those are left to run on.
+                                        ValueAnimator animator = shimmerView.animator;
+                                        if (animator == null || !animator.isRunning()) {
+                                            shimmerView.startAnimator();
+                                        }
                                     }
                                 } else if (!TextUtils.isEmpty(liveItem.cornerIcon)) {
                                     imageView2.setVisibility(View.VISIBLE);
@@ -650,8 +749,10 @@
                     ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
                 }
                 // The grid width comes from the tab's spanCount, so data must already be set when
-                // onCreateViewHolder runs.
+                // onCreateViewHolder runs. Later changes of spanCount are applied when the page is
+                // bound.
                 GridLayoutManager spanGridLayoutManager = new SpanGridLayoutManager(GiftTagView.this.getContext(), TagAdapter.this.data.spanCount);
+                this.gridLayoutManager = spanGridLayoutManager;
                 spanGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
                     // Channel cells take two spans, all other cells one.
                     @Override
